When a language server says which tool or rule set produced a diagnostic, the editor drops that information. Someone hovering over a problem sees only the message, so they cannot tell a linter complaint from a compiler one, or know which tool to configure. Please show the diagnostic's source in the hover text together with the message. Messages and sources can contain characters such as angle brackets, and these must appear literally. The annotation message itself should stay as it is, and diagnostics that carry no source, or only a blank one, should look exactly as they do today.

An LSP `Diagnostic` has an optional `source`, a human-readable string naming the tool that produced it. The present code never carries that value to the editor. `diagnosticToAnnotation` ends by building an `Annotation` from severity, range and message only, and `apply` passes exactly those three values to `holder.createAnnotation`. By the time the holder is called, the source is already lost, so it has to be picked up where the diagnostic is converted.

The simplest approach would be to append the source to `message`. I decide against that because the message is the annotation's description, and the platform probably shows it in places other than the hover popup. Anything that compares the message text would also see a different string. `AnnotationHolder` has an overload of `createAnnotation` that takes an HTML tooltip as a fourth argument, which fits better: the message stays the same and only the hover text gains the source.

I therefore give the `Annotation` data class a fourth property, `tooltip`, which is a nullable string with a default of null. The default matters because the class is public inside the companion object. Code that constructs it with three arguments still compiles, and an instance built that way still equals the result for a diagnostic without a source. Because the new property comes last, destructuring the first three components also keeps its meaning.

The tooltip is HTML, while the message and source are plain text. A message such as `Expected List<String>` would lose its type argument if it went into the markup unescaped, because `<String>` would be read as a tag. I escape both parts with `XmlStringUtil.escapeString` and wrap the result with `XmlStringUtil.wrapInHtml`. Both come from the IntelliJ platform the class already builds on, so only an import is needed. The square brackets around the source are ordinary characters in HTML and need no treatment.

Take a diagnostic with the message `Unused variable` and the source `lint`. At present the holder receives the severity, the range and `Unused variable`, and `lint` appears nowhere. With the new code it receives the same three values plus a tooltip whose HTML body reads `Unused variable [lint]`. For the message `Expected List<String>` with the source `compiler`, the body becomes `Expected List&lt;String&gt; [compiler]`, which the popup renders with the angle brackets intact.

A missing source needs care in `apply`. If I always called the four-argument overload, a diagnostic without a source would pass a null tooltip, and the platform would probably take that to mean no tooltip at all. The three-argument overload, as far as I know, derives the hover text from the message. So `apply` keeps the existing call when `tooltip` is null and uses the longer overload only when there is something to add. A source made up only of whitespace counts as missing, since otherwise the popup would end in a pair of empty-looking brackets. Other sources are trimmed before display.

I leave the diagnostic's `code` out, although it would sit naturally beside the source. Its type probably differs between lsp4j releases, being a plain string in some and an either-type in others, so formatting it safely depends on the version in use. The source alone answers the question of which tool is complaining. The conversion still runs through `mapNotNull` in the same order, so the set and sequence of annotations do not change.

Tests should pin down four cases for `diagnosticToAnnotation`: a named source gives a tooltip with the message and the bracketed source, a null source gives a null tooltip, a blank source also gives null, and markup characters in either part come out escaped. Each case should also check that `message` is the untouched diagnostic text. For `apply`, a mocked holder should show the three-argument call for a diagnostic without a source and the four-argument call for one with a source.

@@ -2,7 +2,8 @@
  * Turns language-server diagnostics stored for an editor's file into IntelliJ annotations. The
  * platform calls collectInformation, which just passes the editor on. It then calls doAnnotate,
  * which looks up the latest diagnostics recorded under the editor's URI. Finally, apply converts
- * each diagnostic to document offsets and a severity and hands it to the holder. A missing editor,
+ * each diagnostic to document offsets and a severity and hands it to the holder. A diagnostic that
+ * names its source also gets a tooltip showing that source after the message. A missing editor,
  * URI, project or state entry yields an empty list rather than an error.
  */
 package com.google.cloud.tools.intellij.languageclient
@@ -15,6 +16,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
+import com.intellij.xml.util.XmlStringUtil
 import org.eclipse.lsp4j.Diagnostic
 import org.eclipse.lsp4j.DiagnosticSeverity
 
@@ -26,7 +28,11 @@
     data class Annotation(
       val severity: HighlightSeverity,
       val range: TextRange,
-      val message: String
+      val message: String,
+      /**
+       * HTML shown on hover, or null to leave the hover text to the platform.
+       */
+      val tooltip: String? = null
     )
 
     fun diagnosticToAnnotation(document: Document, diagnostic: Diagnostic): Annotation? {
@@ -61,7 +67,24 @@
         null -> HighlightSeverity.INFORMATION
       }
 
-      return Annotation(severity, range, message)
+      return Annotation(severity, range, message, sourceTooltip(message, diagnostic.source))
+    }
+
+    /**
+     * Builds the HTML tooltip for a diagnostic that names its source, for example
+     * "Unused variable [lint]". Returns null if the source is missing or blank.
+     *
+     * The message and the source are plain text, so both are escaped before they become part of
+     * the markup.
+     */
+    private fun sourceTooltip(message: String, source: String?): String? {
+      if (source == null || source.isBlank()) {
+        return null
+      }
+
+      val escapedMessage = XmlStringUtil.escapeString(message)
+      val escapedSource = XmlStringUtil.escapeString(source.trim())
+      return XmlStringUtil.wrapInHtml("$escapedMessage [$escapedSource]")
     }
   }
 
@@ -74,7 +97,14 @@
 
     diagnostics
       .mapNotNull { diagnosticToAnnotation(document, it) }
-      .forEach { holder.createAnnotation(it.severity, it.range, it.message) }
+      .forEach {
+        if (it.tooltip == null) {
+          // Passing a null tooltip could suppress the hover text, so the shorter overload is used.
+          holder.createAnnotation(it.severity, it.range, it.message)
+        } else {
+          holder.createAnnotation(it.severity, it.range, it.message, it.tooltip)
+        }
+      }
 
     // The tracker receives the full diagnostic list, including any entries skipped above for bad
     // ranges.
